The touch listener reports taps, long presses, horizontal flings and pinches, but a one-finger vertical movement has no action of its own. Worse, a fast vertical swipe that drifts sideways by more than the touch slop is reported as a horizontal fling. Listeners should be told about a vertical drag while it happens, as a signed share of the view's height with up positive, and told once when it ends, including when a second finger or a cancel interrupts it. A drag that starts vertically must not produce a horizontal fling. Existing listeners must keep compiling unchanged.

The gap shows in two places. `CustomTouchListener` has `onHorizontalFling(left)` but nothing for vertical movement, so a slow vertical drag ends without any callback. The fling check in `onFling` also asks only whether `xDistance > touchSlop`. It never looks at vertical travel, so a long swipe up with a little sideways drift passes as a horizontal fling. On a camera screen that probably triggers an action that the user did not ask for.

A concrete case makes this clear. Take a touch slop of 24 pixels and a view 1600 pixels high. A finger goes down at (500, 1200), the first movement past the slop is at (510, 1160), and it lifts quickly at (540, 800). Today nothing is reported during the movement. On release `xDistance` is 40, which is above 24, so the listener gets `onHorizontalFling(false)` for a swipe that travelled 400 pixels up and only 40 sideways.

The smallest repair would be to compare horizontal and vertical travel inside `onFling`. That would stop the false fling, but `onFling` runs only on release and only for a fast swipe, so it can never drive something continuous such as exposure. I want the listener to follow the finger, and `GestureDetector` already offers `onScroll` for that. Since `onGestureListener` is already a `SimpleOnGestureListener`, overriding `onScroll` there fits better than tracking raw coordinates in `onTouch`, which would duplicate the slop handling of the detector.

Once drags are reported live, the direction has to be decided early and kept. If each step chose its own direction, a slightly wobbly drag would alternate between being reported and being ignored, and it could still finish as a horizontal fling. So I keep a `dragAxis` that `onDown` resets to `NONE` and the first `onScroll` of the gesture sets. `GestureDetector` holds back `onScroll` until the finger leaves the slop area, and the first distances it passes cover the whole travel since the down event. That makes the first step a reasonable basis for the choice.

The axis becomes `VERTICAL` only when the vertical distance is strictly larger than the horizontal one. A tie goes to `HORIZONTAL`, so an exact 45-degree start can still end as a fling, as it can now. `onFling` then gets one extra condition, `dragAxis != DragAxis.VERTICAL`, in front of the existing slop comparison. The cost is that a swipe which starts upward and then curves sideways no longer counts as a horizontal fling. I accept that, because by then the listener has already been told about a vertical drag, and one movement should not cause two actions.

For the swipe above, the first `onScroll` gets a `distanceX` of -10 and a `distanceY` of 40, so the axis is `VERTICAL` and the listener receives 40 / 1600 = 0.025. The remaining 360 pixels add 0.225 over the later steps, which makes 0.25 in total. On release no fling is reported, and one end callback follows.

A horizontal swipe keeps its present result. Suppose the finger goes down at (900, 800), first passes the slop at (850, 790) and lifts quickly at (400, 760). The first distances are 50 and 10, so the axis is `HORIZONTAL` and no drag is reported. On release `xDistance` is 500 and the velocity points left, so the listener gets `onHorizontalFling(true)` under both the present and the new code.

I report a share of the view's height rather than pixels, so that a listener does not need to know the view or the screen density. `GestureDetector` computes `distanceY` as the old position minus the new one, so moving up is already positive and needs no sign change. `onTouch` has the view at hand, so it stores `v.height` before the detectors run. A view that has not been laid out has height 0, and dividing by that would produce an infinite value, so in that case nothing is reported. The axis is still chosen for such a view, which means the false fling is suppressed there too.

The end callback needs its own flag, `isVerticalDragging`, because the axis has to stay `VERTICAL` after the drag has ended. The flag turns on with the first reported step and turns off just before the end callback. That way an end never arrives without a drag before it, and it never arrives twice. On a normal release the gesture detector handles `ACTION_UP` first, so `onFling` still sees the locked axis, and only afterwards does the final block in `onTouch` finish the drag. `ACTION_CANCEL` goes through the same block.

A second finger is the less obvious way for a drag to stop. At that moment `isTouchable` turns false, and the gesture detector receives that one event and then nothing more until the gesture is over. Without extra handling, the end callback would wait until all fingers are lifted, and the pinch would zoom while the listener still believed a drag was running. I therefore finish the drag right where `isTouchable` turns false. The scale detector does see the pointer-down event first, but it calls `onScale` only on later move events, so the end callback arrives before the first `zoom`.

Replacing the listener during a drag needs care as well. If `setCustomTouchListener` only swapped the reference, the outgoing listener would never hear that the drag ended, while the incoming one would receive an end that might have no preceding step. Finishing the drag before the swap solves both. Because the axis is left alone, further movement is reported to the new listener as a vertical drag with its own end.

`CameraXActivity` and the existing test both implement `CustomTouchListener` with anonymous Kotlin objects, so the two new callbacks need empty default bodies. Both places then compile without being touched. What they will notice is that a swipe starting vertically no longer reaches `onHorizontalFling`. A Java implementer might have to add the methods, depending on the compiler's setting for interface defaults, but the implementers I know of are in Kotlin.

A test should lay out the view with a known height and replay the two swipes above, checking the sum of the deltas, the absence or presence of a fling, and a single end callback. It should also put down a second finger in the middle of a drag and assert that the end comes at once and is not repeated on release. The remaining cases worth covering are a cancel during a drag, a plain tap that yields no drag callbacks at all, and a listener swapped during a drag.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches on a view into camera actions (tap, double tap, long press, horizontal fling
- * and pinch zoom) and forwards them to an optional CustomTouchListener. onTouch passes every event
+ * Turns raw touches on a view into camera actions (tap, double tap, long press, horizontal fling,
+ * vertical drag and pinch zoom) and forwards them to an optional CustomTouchListener. A one-finger
+ * drag keeps the axis it starts along until the next touch down. onTouch passes every event
  * to the scale detector first. The gesture detector gets events only while one finger is down and
  * no pinch is running. The isTouchable flag is shared across calls and holds that block from the
  * first multi-finger event until the gesture ends. While no listener is set, each callback is
@@ -27,6 +28,22 @@
 
     private var isTouchable: Boolean = true
 
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * Reset by onDown and set by the first onScroll of a gesture. It outlives the end of the drag
+     * so that onFling can still check it.
+     */
+    private var dragAxis: DragAxis = DragAxis.NONE
+
+    /**
+     * True from the first reported step of a vertical drag until its end is reported, so each
+     * drag ends exactly once.
+     */
+    private var isVerticalDragging: Boolean = false
+
+    private var viewHeight: Int = 0
+
     var onScaleGestureListener: ScaleGestureDetector.OnScaleGestureListener =
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -39,6 +56,30 @@
 
     var onGestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                dragAxis = DragAxis.NONE
+                return true
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                if (dragAxis == DragAxis.NONE) {
+                    // The first distances span the whole travel since the down event. A tie counts
+                    // as horizontal, so an exact diagonal can still end as a fling.
+                    dragAxis = if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                        DragAxis.VERTICAL
+                    } else {
+                        DragAxis.HORIZONTAL
+                    }
+                }
+                if (dragAxis == DragAxis.VERTICAL) reportVerticalDrag(distanceY)
+                return true
+            }
+
             override fun onLongPress(e: MotionEvent) {
                 e.apply { mCustomTouchListener?.longClick(x, y) }
             }
@@ -52,7 +93,7 @@
                 // A missing down event falls back to e2, giving a distance of 0, so no fling is
                 // reported.
                 val xDistance = Math.abs(e2.x - (e1?.x ?: e2.x))
-                if (xDistance > touchSlop) {
+                if (dragAxis != DragAxis.VERTICAL && xDistance > touchSlop) {
                     // Negative velocityX means a right-to-left swipe, so left is true for it.
                     mCustomTouchListener?.onHorizontalFling(velocityX < 0)
                 }
@@ -81,7 +122,23 @@
         ScaleGestureDetector(context, onScaleGestureListener)
 
     fun setCustomTouchListener(customTouchListener: CustomTouchListener?) {
+        // The outgoing listener is told that its drag is over, as later events no longer reach it.
+        finishVerticalDrag()
         mCustomTouchListener = customTouchListener
+    }
+
+    private fun reportVerticalDrag(distanceY: Float) {
+        // A view without a layout has no height to measure against.
+        if (viewHeight == 0) return
+        isVerticalDragging = true
+        // distanceY is the old position minus the new one, so moving up is already positive.
+        mCustomTouchListener?.onVerticalDrag(distanceY / viewHeight)
+    }
+
+    private fun finishVerticalDrag() {
+        if (!isVerticalDragging) return
+        isVerticalDragging = false
+        mCustomTouchListener?.onVerticalDragEnd()
     }
 
     interface CustomTouchListener {
@@ -90,6 +147,15 @@
         fun longClick(x: Float, y: Float)
         fun zoom(delta: Float)
         fun onHorizontalFling(left: Boolean)
+
+        /**
+         * One step of a one-finger drag that started vertically. delta is the movement since the
+         * previous step as a share of the view's height, positive when the finger moves up.
+         */
+        fun onVerticalDrag(delta: Float) {}
+
+        /** Follows the last onVerticalDrag, also when a second finger or a cancel interrupts it. */
+        fun onVerticalDragEnd() {}
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -98,6 +164,8 @@
             touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
         }
 
+        viewHeight = v.height
+
         scaleGestureDetector.onTouchEvent(event)
 
         // After a second finger lands this stays false until ACTION_UP or ACTION_CANCEL, so no
@@ -105,7 +173,11 @@
         // event, which cancels the long press it started with the first.
         if (isTouchable) {
             isTouchable = event.pointerCount == 1
-            if (!isTouchable) gestureDetector.onTouchEvent(event)
+            if (!isTouchable) {
+                gestureDetector.onTouchEvent(event)
+                // No further scroll arrives in this gesture, so a running drag ends here.
+                finishVerticalDrag()
+            }
         }
 
         if (!scaleGestureDetector.isInProgress && isTouchable) {
@@ -113,6 +185,7 @@
         }
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishVerticalDrag()
             isTouchable = true
         }
 
